The chosen NFT can disagree with what the image grid shows. Reloading the list clears the selected state on screen but keeps the earlier token, so viewAll can still send an NFT that is no longer in the list or that looks unselected. The same happens when the view is rebuilt with a fresh grid.

The choice, its mark and the selected state should always agree. A reload should keep the choice, with its new data, if the token is still returned, and otherwise drop it. A failed reload should leave it alone. A missing wallet address should empty both grid and choice.

The choice in this fragment lives in three places: the `selectedToken` field, the mark that `pagingAdapter` draws after `updateSelectedState`, and the `binding.loading` flag. A tap sets all three together. Despite its name, `binding.loading` follows the selection here, because the tap handler sets it to true at the moment a token is chosen. The bug is that no other path changes the three together.

The clearest case is `loadData`. It sets `binding.loading` to false before the request and leaves `selectedToken` untouched. From then on the layout is told that nothing is chosen, while the field still holds the earlier token. The comment on the field says that viewAll sends nothing to Unity only while the field is null, so a tap on viewAll after a reload can still send that token.

Take a grid with tokens whose `nftTkn` values are "101" and "102", and suppose the user taps "102". A reload then returns "101" and "103" with status 200. Under the present lines `binding.loading` ends as false, `binding.selectedCount` becomes 2, and `selectedToken` is still "102", which the server no longer returns. What I want at the end is a count of 2, a null `selectedToken`, a false flag and no mark in the grid.

Now suppose the reload returns "101" and "102" again. Today the flag is false although "102" is still the stored token, and the stored object is the one from the old response. If any of its other fields changed on the server, the old values are what would be sent. With the new behaviour, `selectedToken` becomes the "102" object from the new list, the adapter is told to mark it, and the flag is true.

View recreation shows the same fault from another side. `selectedToken` is a field of the fragment, so it survives when only the view is rebuilt, but `onCreateView` creates a new `NftImageListAdapter` that has never been told to mark anything. The old token is then stored with no mark to show for it. I drop the choice at that point, because an empty grid cannot show one, and the user picks again from what is displayed.

The simplest alternative is to set `selectedToken` to null at the start of `loadData`, next to the flag. I reject it for two reasons. It throws away a valid choice on every refresh, and while the request runs the old list is still on screen with its mark, so the mark would then disagree with the field in the opposite direction. The decision belongs at the point where the response arrives, because only then is it known whether the token still exists.

So `loadData` stops touching `binding.loading` before the request. This also settles the failure paths without any code in them. The catch block stops the spinner and leaves the list unchanged, so keeping the field, the mark and the flag is correct there. A response with a status other than 200 or 2001, say 500, leaves the choice alone in the same way, where today it ends with a false flag and a stored token.

Clearing the mark needs some care. The only call I have for it is `updateSelectedState`, which takes the `nftTkn` to mark, and I do not want to invent a special value that means no token. A new adapter has no mark by construction, so `attachNewAdapter` creates one, attaches it to `binding.nftList`, sets `selectedToken` to null and sets the flag to false. `onCreateView` can use the same function, which ties a fresh adapter to an empty choice in every case. The adapter takes an `ItemSelectListener` in its constructor, so passing `itemSelectListener` again is all it needs.

On status 200, `showTokenItems` looks for the stored token in the returned list by `nftTkn`, the same key that the adapter is given for marking. If a token was chosen and is not found, the adapter is replaced before the items are inserted. The cost is that the grid probably loses its scroll position in that one case, which I accept because the list has changed anyway. If the token is found, the adapter stays and the token is selected again after the insertion, since the insertion might otherwise discard the mark. With nothing chosen, the sequence is the one used today: insert the items, then set the count.

Selecting again relies on `updateSelectedState` being safe to call twice with the same value. That is probably so, because tapping the same item twice already calls it twice and leaves `selectedToken` set both times. It still has to be checked in the adapter, together with whether `insertTokenItems` replaces the earlier items or adds to them. The count is set to the size of the returned list, which suggests that it replaces them.

Status 2001 means that there is no wallet address, and the branch already sets the count to 0. The adapter, however, keeps its items, so the next `loadData` would start by copying that old item count back into `selectedCount`. Attaching a new adapter there empties the grid and the choice together, which matches the count of 0. Setting `emptyState` to 4 and passing the response to `RetrofitResponse` stay as they are.

Tests should pin down the state after each outcome, starting from "102" chosen. A reload with "102" must keep it, using the new object and a true flag, and a reload without it must leave a null token and a false flag. Status 500 and a thrown error must change nothing in the choice, while status 2001 must leave no token and an item count of 0. One more case should rebuild the view and check that viewAll sends nothing until an item is tapped. A tap during a running request is also worth covering, because the lookup reads `selectedToken` when the response arrives and therefore uses the latest choice.

@@ -45,7 +45,9 @@
     private lateinit var viewModel: NftViewModel // NftImageListFragment에 연결된 viewModel
     private lateinit var binding: NftImageListBinding
     /**
-     * Stays null until an item is tapped; viewAll sends nothing to Unity while it is null.
+     * Null while no item is chosen; viewAll sends nothing to Unity while it is null. It changes
+     * together with the mark in pagingAdapter and with binding.loading, through selectToken and
+     * attachNewAdapter.
      */
     private var selectedToken: TokenItem? = null // 선택한 NFT toke
     /**
@@ -87,8 +89,9 @@
         // Initialize RecyclerView
         binding.nftList.apply {
 
-            pagingAdapter = NftImageListAdapter(itemSelectListener)
-            adapter = pagingAdapter
+            // The fragment can outlive its view, so a token chosen in an earlier view is dropped
+            // along with the earlier adapter.
+            attachNewAdapter()
 
             // 리스트 아이템 간격 설정
             addItemDecoration(SpacingItemDecoration(requireContext()))
@@ -270,12 +273,46 @@
             if (DeviceUtil.isDoubleClickDefault()) {
                 return
             }
-            // The adapter is told which token to mark by nftTkn, and the token is kept for a later
-            // viewAll tap.
-            pagingAdapter.updateSelectedState(tokenItem.nftTkn)
-            selectedToken = tokenItem
-            binding.loading = true
-        }
+            selectToken(tokenItem)
+        }
+    }
+
+    /**
+     * The adapter is told which token to mark by nftTkn, and the token is kept for a later viewAll
+     * tap.
+     */
+    private fun selectToken(tokenItem: TokenItem) {
+        pagingAdapter.updateSelectedState(tokenItem.nftTkn)
+        selectedToken = tokenItem
+        binding.loading = true
+    }
+
+    /**
+     * Gives the grid an empty adapter. A new adapter marks no item, so the chosen token is dropped
+     * with the old one.
+     */
+    private fun attachNewAdapter() {
+        pagingAdapter = NftImageListAdapter(itemSelectListener)
+        binding.nftList.adapter = pagingAdapter
+        selectedToken = null
+        binding.loading = false
+    }
+
+    /**
+     * Shows the returned tokens. The chosen token stays chosen, with its new data, if it is among
+     * them; otherwise the choice and its mark are dropped.
+     */
+    private fun showTokenItems(tokens: List<TokenItem>) {
+        val chosenToken = selectedToken
+        val returnedToken = chosenToken?.let { chosen ->
+            tokens.firstOrNull { it.nftTkn == chosen.nftTkn }
+        }
+        if (chosenToken != null && returnedToken == null) {
+            attachNewAdapter()
+        }
+        pagingAdapter.insertTokenItems(tokens)
+        returnedToken?.let { selectToken(it) }
+        binding.selectedCount = tokens.size
     }
 
     /**
@@ -286,8 +323,8 @@
         LogUtil.logDebug(TAG, "loadData hasWallet:  ${binding.emptyState}")
         lifecycleScope.launch {
             // Before the request, selectedCount is set to the adapter's current item count and any
-            // refresh spinner is stopped.
-            binding.loading = false
+            // refresh spinner is stopped. The previous list is still on screen, so the chosen
+            // token and binding.loading are left alone until the response arrives.
             val listSize = pagingAdapter.itemCount
             binding.selectedCount = listSize
             binding.swipeRefresh.setRefreshing(false)
@@ -308,23 +345,23 @@
                         // On success the items are added to the adapter, and selectedCount is set
                         // to the size of the returned list, not to a number of selected items.
                         200 -> {
+                            val tokens = response.data as List<TokenItem>
                             LogUtil.logDebug(
                                 TAG,
-                                "requestWalletImageList :${(response.data as List<TokenItem>).size}"
+                                "requestWalletImageList :${tokens.size}"
                             )
-                            pagingAdapter.insertTokenItems(response.data as List<TokenItem>)
-                            val listSize = (response.data as List<TokenItem>).size
-                            binding.selectedCount = listSize
+                            showTokenItems(tokens)
                         }
 
-                        // 2001 clears the count and sets emptyState to 4, a value the walletStatus
-                        // observer never writes itself, then passes the response to
-                        // RetrofitResponse.
+                        // 2001 empties the grid, drops the chosen token, clears the count and sets
+                        // emptyState to 4, a value the walletStatus observer never writes itself,
+                        // then passes the response to RetrofitResponse.
                         2001 -> {
                             LogUtil.logError(
                                 TAG,
                                 "requestWalletImageList : NO_WLT_ADDR :${response.status}"
                             )
+                            attachNewAdapter()
                             binding.selectedCount = 0
                             binding.emptyState = 4
                             RetrofitResponse.handleResponse(context, response)
